In the markets tab, a performance topic shows its name and its prices side by side. The prices take the width they need and the name gets whatever remains. When the user enlarges the system text size, the prices grow and the name is squeezed into a sliver, so the people who need large text are the least able to tell which topic a price belongs to. With enlarged text, the name should have the full width and the prices should sit below it, still at the end edge. At ordinary text sizes the row must look as it does today.

`TopicItem` lays out a topic as a single `Row`. The name sits in `FinancialAssetDisplayWithDefaults` with `Modifier.weight(1f)`, followed by a `PriceDifferenceRow` that has no weight. Compose measures the unweighted children of a `Row` first and gives weighted children what is left. The prices therefore always win, and the name absorbs every shortage of width.

That is a good rule at the default text size, because the prices line up at the end edge and the name usually has plenty of room. It breaks down when the system font scale goes up. The price texts are probably sized in sp, so they widen with the scale, while the horizontal padding of 16.dp on each side and the 16.dp spacing stay fixed. Nothing in `TopicItem` looks at the font scale, so nothing compensates for this.

An example makes the effect concrete. Take a 360.dp wide screen, where the padding leaves 328.dp and the spacing leaves 312.dp for name and prices together. Suppose the price row needs 150.dp at scale 1.0, so the name gets 162.dp. If the price row grows in proportion, it needs 300.dp at scale 2.0 and the name is left with 12.dp, which is not even enough for a word. The price widths are my assumption, but the arithmetic follows directly from the layout.

The remedy is a second arrangement for enlarged text: the name on a line of its own, and the prices on the next line. In the example at scale 2.0, the name then has the full 328.dp, and the 300.dp price row fits below it. At scale 1.0 the existing `Row` is still used, with the same padding, spacing, alignment and weight, so the name keeps its 162.dp.

I considered giving the price row a weight too, so that both sides share the shortage. That would only move the damage, because a truncated or wrapped price is as bad as a truncated name, and it would also change the row at normal text sizes. Making the texts smaller would defeat the user's own setting. Stacking costs only height, and since a topic is probably shown in a scrolling list, height is the cheap dimension here.

The other question is what triggers the switch. Measuring each topic and stacking only those that do not fit would be more exact, but neighbouring topics could then use different arrangements, and the list would look ragged. Deciding on `LocalDensity.current.fontScale` gives the same answer for every topic on the screen and needs no extra measuring pass. The price of that simplicity is that a wide tablet with enlarged text also gets the stacked form, although it might have had room for one line. That is still perfectly readable.

I put the threshold at 1.3f, compared with `>=`. A modest enlargement such as 1.15 keeps the single line, since the name loses only a little width there. A scale of exactly 1.3 already stacks, and so does everything above it. The value is a judgement about when the squeeze starts to hurt, so it belongs in a named constant, `STACKED_TOPIC_FONT_SCALE`, where it can be tuned without touching the layout code.

In the stacked form, the outer `Column` has to fill the available width. Without that, it could shrink to its content, and aligning the prices to `Alignment.End` would have no effect. Filling the width before applying the same 16.dp and 12.dp padding keeps both edges where they are in the single-line form. The name goes into a small `Row` of its own, so that it can keep the `weight(1f)` it has today and take the whole line. An 8.dp gap between the two lines is smaller than the 12.dp vertical padding at the top and bottom of each topic, so a price reads as belonging to the name above it.

The price part is needed in both forms, and it contains a detail that should not exist twice: index 1 of the topic's values feeds the daily change and index 0 the last price. I move that call into a private composable, `TopicPrices`, so the two arrangements cannot drift apart. The `remember(topic)` keys go with it, so each supplier is still kept until the topic changes. I declare it on `RowScope` because `PriceDifferenceRow` is called from inside a row now, and both forms can go on offering it that scope.

The signature of `TopicItem` stays as it is, so existing calls compile unchanged and pick up the new behaviour by themselves. The only thing a caller can notice is a taller item at scales from 1.3 upwards. One point still has to be checked: if the app's theme supplies its own `LocalDensity` with a capped font scale, the stacked form follows that capped value. That would be right anyway, because the texts are sized by the same density.

A UI test can wrap `TopicItem` in a `CompositionLocalProvider` with a `Density` of a chosen font scale. At 1.0 and 1.15 it should find the name and the prices on the same line, and at 1.3 and 2.0 it should find the top of the prices below the bottom of the name. It should also pin that the stacked prices end 16.dp from the end edge, and that the daily change and the last price show the same values in both forms. A topic with a long name at 2.0 is the most useful sample, because that is the case the single line handles worst.

@@ -2,14 +2,18 @@
  * Builds the markets tab as one lazy list driven by a MarketsViewModel. MarketsScreen asks the
  * model to re-apply its current filter, logs an analytics screen whenever the filter changes, and
  * hands the list body to MultiCaseLambda. IndexItem and TopicItem draw the single rows: a
- * clickable tile for an index entry, and a name-and-price row for a performance topic.
+ * clickable tile for an index entry, and a name-and-price row for a performance topic, which puts
+ * the prices below the name when the system font is enlarged.
  */
 package com.elrodor.bolero.ui.screen.main.newsinspiration.markets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.data.model.responses.market.MarketIndexesResponse
 import com.elrodor.bolero.data.model.responses.market.MarketPerformanceTopicsResponse
@@ -27,6 +32,9 @@
 import com.elrodor.bolero.ui.screen.ScreenControls
 import com.elrodor.bolero.ui.screen.main.hotspot.options.filter.MultiCaseLambda
 import com.elrodor.bolero.ui.theme.BoleroTheme
+
+// From this font scale on, a topic shows its prices on a line of their own below its name.
+private const val STACKED_TOPIC_FONT_SCALE = 1.3f
 
 @Composable
 fun MarketsScreen(controls: ScreenControls, model: MarketsViewModel, padding: PaddingValues) {
@@ -77,24 +85,58 @@
 
 @Composable
 fun TopicItem(topic: MarketPerformanceTopicsResponse.Group.Topic) {
+    // Decided on the font scale rather than on the measured width, so that all topics on the
+    // screen share one arrangement.
+    if (LocalDensity.current.fontScale >= STACKED_TOPIC_FONT_SCALE) {
+        StackedTopicItem(topic)
+        return
+    }
     Row(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1f gives the name all the width the price row leaves over, pushing the prices to
-        // the row's end.
+        // the row's end. Enlarged prices would leave the name too little, hence the stacked form
+        // above.
         FinancialAssetDisplayWithDefaults(
             Modifier.weight(1f),
             false,
             label = topic.name,
         )
-        // Remember keyed on topic keeps each supplier until the topic changes; index 1 feeds the
-        // daily change and index 0 the last price.
-        PriceDifferenceRow(
-            valueStyle = BoleroTheme.typography.priceDisplay.lastPrice,
-            dailyPctChange = remember(topic) { TopicValueSupplier(topic, 1) },
-            lastPrice = remember(topic) { TopicValueSupplier(topic, 0) },
-        )
+        TopicPrices(topic)
     }
 }
+
+@Composable
+private fun StackedTopicItem(topic: MarketPerformanceTopicsResponse.Group.Topic) {
+    // Filling the width keeps the prices at the same end edge as in the single-line form.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row {
+            FinancialAssetDisplayWithDefaults(
+                Modifier.weight(1f),
+                false,
+                label = topic.name,
+            )
+        }
+        Row(modifier = Modifier.align(Alignment.End)) {
+            TopicPrices(topic)
+        }
+    }
+}
+
+@Composable
+private fun RowScope.TopicPrices(topic: MarketPerformanceTopicsResponse.Group.Topic) {
+    // Remember keyed on topic keeps each supplier until the topic changes; index 1 feeds the
+    // daily change and index 0 the last price.
+    PriceDifferenceRow(
+        valueStyle = BoleroTheme.typography.priceDisplay.lastPrice,
+        dailyPctChange = remember(topic) { TopicValueSupplier(topic, 1) },
+        lastPrice = remember(topic) { TopicValueSupplier(topic, 0) },
+    )
+}
